DialogSimpleTip can be cancelled without pressing either button, by the back key or a touch outside, and then the caller's IOnClick hears nothing. A screen waiting for an answer cannot tell that the user backed out. Cancelling a dialog that is on screen, including through an explicit cancel() call, should reach onCancel just as the left button does. Each showing should give the listener at most one answer, even if two button clicks arrive or a callback cancels the dialog itself. A plain dismiss() should stay silent, and a dialog created without a listener must remain cancellable.

The listener contract has two outcomes, onConfirm and onCancel, but only the two click handlers ever deliver one. The left handler calls listener.onCancel() and then dismiss(), and the right one calls listener.onConfirm() and then dismiss(). The header comment calls the dialog cancelable, so there is a third way out: Android routes the back key and an outside touch to Dialog.cancel(), which closes the window without passing through either handler. The caller is then left with no answer at all.

Take a dialog on screen and a press of the back key. Today the window closes and the listener receives zero calls. With the new code cancel() runs first, sees that the dialog is showing and has a listener, calls onCancel once and then lets the superclass close the window. A click on the left button still gives one onCancel followed by dismiss(), and a click on the right button still gives one onConfirm followed by dismiss(), so the ordinary paths keep their order.

I could register an OnCancelListener instead, but I prefer overriding cancel(). A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine, or mine would replace one set by the base class. Its callback is also posted as a message and arrives after the window is gone, whereas the comment in the left handler promises that the callback runs before dismiss and can still reach the views. Overriding cancel() keeps that promise for the back key too. Hooking dismiss() would be wrong, since both buttons end there, and so would a caller that simply closes the dialog in code.

Reporting from cancel() brings a hazard of its own. Suppose a caller's onCancel itself calls cancel() on the dialog. Today a left click gives one onCancel and the nested cancel() merely closes the window. With a naive override the nested call would report again, and again, without end. Likewise an onConfirm that closes the dialog through cancel() would be followed by a false onCancel. So the outcome needs a guard, and the flag has to be set before the callback is invoked, not after it.

The same guard settles a weakness in the handlers as they stand. Nothing in them stops a second click that is already queued when the first one runs, which is probably possible when both buttons are pressed with two fingers. In that case the present lines give onCancel and onConfirm for one question. Sending both handlers through the one guarded method means that the first answer wins and the second click only repeats dismiss(), which is harmless.

A dialog object can be shown more than once, so the flag must not outlive a showing. Clearing it in show() before the superclass runs gives every showing its own answer. It starts out false, so the first showing does not depend on that reset. Inside cancel() I also check isShowing(), because a cancel() on a dialog that was never shown, or was already dismissed, has no outcome to tell. The null check there matters because a dialog built with no listener can be cancelled safely now and should not start to crash. The buttons keep calling the listener without a null check, as they do today.

The visible difference for callers is that onCancel now runs in more cases. The address list code uses this dialog to ask whether to delete an entry, and there a cancel most likely does nothing, so hearing about it should be harmless. Any caller that does real work in onCancel still has to be checked, though treating a back press as a refusal is what the name suggests. The IOnClick signatures stay the same, so existing implementations compile, and I want the interface and the header comment to state the wider meaning.

Tests should pin down the count and the order of callbacks. Cancelling a showing dialog gives one onCancel, delivered while isShowing() is still true. Calling cancel() from within either callback gives no further call. Performing a click on both buttons in turn gives only the first answer. Showing the dialog again after an answer allows one more, dismiss() alone gives none, and cancelling with a null listener closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with an optional title, optional text body and a left/right button
  * pair. The constructor's second argument becomes the title and its third the body text. Each
- * button calls the matching IOnClick method and then dismisses the dialog.
+ * button calls the matching IOnClick method and then dismisses the dialog. Cancelling the dialog
+ * by the back key or an outside touch counts as onCancel. The listener gets at most one call per
+ * showing.
  */
 package com.calvonor.mainapp.business.mine.address;
 
@@ -31,6 +33,8 @@
     public View dividerLine;
     public String hintText;
     public String noteText;
+    // True once the listener has been told the outcome of the current showing.
+    private boolean answered;
 
     /**
      * Passes an empty body text, so the content view keeps the visibility set in its layout.
@@ -73,14 +77,14 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it can still reach the dialog's views.
-                listener.onCancel();
+                answer(false);
                 dismiss();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                answer(true);
                 dismiss();
             }
         });
@@ -122,9 +126,50 @@
                 DeviceUtil.dip2px(context, right), DeviceUtil.dip2px(context, bottom));
     }
 
+    /**
+     * Each showing starts without an answer, so a dialog shown again can report again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has no outcome to tell, and one created without a
+        // listener can still be cancelled.
+        if (isShowing() && listener != null) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener how the dialog was left, at most once per showing.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the callback may itself cancel the dialog.
+        answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface IOnClick {
         void onConfirm();
 
+        /**
+         * Called for the left button and when the dialog is cancelled without a button.
+         */
         void onCancel();
     }
 }
